The placement tests for TableLayout repeat the same setup in every case. Each one builds a container and sizes it in two lines. The hidden-child case builds its component by hand instead of going through the existing add helper. The grid-size check asks the layout for its grid dimension twice just to build one "3x2" string. As more cases are added this boilerplate gets copied again and hides what each test is about. I want the tests to say only what differs between them, with every current check and failure message kept exactly as it is.

Every test in this class starts the same way. It creates a `RichTableLayoutContainer` and then calls `setComponentSize` on it with the size the layout will be run in. That is two lines of ceremony per test, and three tests already repeat them. The sizes differ, 200 by 100 in one case and 100 by 60 in the other two, but the shape of the code does not. A small factory that takes the width and height and returns the sized container turns each of those pairs into one readable line. The size then sits next to the layout it belongs to.

The second duplication is in the rowspan test. The hidden child is an anonymous `RichTableLayoutComponent` subclass that overrides `isComponentVisible`. The test then calls `setPreferredDimensions` with a 30 by 30 `Dimension` and `addLayoutComponent` with an empty constraint string. That is exactly what the `add` helper does, except that the helper always constructs a plain component itself. The inline copy exists only because `add` gives no way to pass in a component of your own. The cure is to split `add` in two. One overload takes a component and does the sizing and adding. The existing signature keeps its behaviour by passing a fresh plain component to it. An `addHidden` helper then wraps the anonymous invisible subclass and goes through the same path. That way a hidden component gets its preferred size and constraints exactly the way every visible one does.

I considered giving `add` a boolean visibility flag instead. That would mean every existing call either grows a `true` argument or needs yet another overload. A flag also reads worse at the call site than a helper whose name says what it builds. Taking the component as a parameter is also the more general tool: a future test that needs some other overridden behaviour can reuse it without touching the helpers again.

The third spot is the grid-dimension check in the first test. It calls `layout.getLayoutGridDimension(target)` once for `m_width` and again for `m_height`, then joins them with "x" and compares the result to "3x2". Calling it twice is noise, and it also quietly assumes the call is cheap and gives the same answer both times. An `assertGrid` helper that fetches the dimension once, keeps it in a local and compares "columns x rows" against "m_width x m_height" keeps the exact message format. A failure still prints both numbers at once, just as `assertPlaced` does for bounds. The return type carries `m_width` and `m_height`, the same fields read from `preferredLayoutDimensions` in the second test. So it is probably the same `Dimension` class, and I type the local that way. That still has to be confirmed when it compiles.

Taking the first test as an example, the check today builds "3" + "x" + "2" from two calls and compares it with "3x2". Under the helper, `assertGrid(layout, target, 3, 2)` builds the expected "3x2" from its arguments and the actual value from one fetched dimension. The passing case is identical. A failing layout that reported, say, 4 columns would show expected "3x2" and actual "4x2" in both versions.

Nothing about what the tests check changes. Every `assertPlaced` call keeps its numbers. The `startNewRow` assertions stay. The hidden child is still asserted at 0,0,0,0 and still must not push the preferred width past 35. The `AdjustForGravity` block keeps its separate checks on `r.m_x` and `r.m_y`. I am deliberately not folding that block into a bounds helper. Its width and height after adjustment are not asserted today, and guessing them would invent behaviour rather than restate it.

One subtle point is ordering. In the rowspan test the hidden child is added between the third `startNewRow` and the weighted row. Routing it through `addHidden` keeps that position, so it still lands in row 2 before `setRowHeight(layout.startNewRow(), 0, 1)` opens the next row. The preferred size is set before `addLayoutComponent`, exactly as the inline code did it. So if the layout reads preferred sizes when a component is added, nothing shifts.

The comment on the hidden child explains that its 30 by 30 size counts neither in the preferred size nor in the placement. It stays true and stays attached to the line that adds it. The comment about startNewRow returning 0 on an empty layout still precedes its assertion. The container factory changes no sizes, so the comments that compute positions from 200 remain accurate.

The anonymous subclass moves into a static helper, which is fine because it captures nothing from the test. The existing `add(layout, w, h, constraints)` signature is unchanged, so every current call compiles and behaves as before. No new imports are needed: `Dimension`, `RichTableLayoutComponent` and `RichTableLayoutContainer` are already imported. After the change each test reads as the layout, its container size, its components and its expectations, which is the structure the class comment at the top already describes.

@@ -17,12 +17,41 @@
 
 public class TableLayoutTest
 {
+    private static RichTableLayoutContainer container(int w, int h)
+    {
+        RichTableLayoutContainer target = new RichTableLayoutContainer();
+        target.setComponentSize(w, h);
+        return target;
+    }
+
     private static RichTableLayoutComponent add(TableLayout layout, int w, int h, String constraints)
     {
-        RichTableLayoutComponent c = new RichTableLayoutComponent();
+        return add(layout, new RichTableLayoutComponent(), w, h, constraints);
+    }
+
+    private static RichTableLayoutComponent add(TableLayout layout, RichTableLayoutComponent c, int w, int h,
+        String constraints)
+    {
         c.setPreferredDimensions(new Dimension(w, h));
         layout.addLayoutComponent(c, constraints);
         return c;
+    }
+
+    private static RichTableLayoutComponent addHidden(TableLayout layout, int w, int h, String constraints)
+    {
+        return add(layout, new RichTableLayoutComponent()
+        {
+            public boolean isComponentVisible()
+            {
+                return false;
+            }
+        }, w, h, constraints);
+    }
+
+    private static void assertGrid(TableLayout layout, RichTableLayoutContainer target, int columns, int rows)
+    {
+        Dimension grid = layout.getLayoutGridDimension(target);
+        assertEquals(columns + "x" + rows, grid.m_width + "x" + grid.m_height);
     }
 
     private static void assertPlaced(ILayoutComponent c, int x, int y, int w, int h)
@@ -37,8 +66,7 @@
         // The 2 shows up in the results as a 2 px gap between columns: column 2 gets 200 - 30 - 2
         // - 50 - 2 = 116.
         TableLayout layout = new TableLayout(null, 2, 0);
-        RichTableLayoutContainer target = new RichTableLayoutContainer();
-        target.setComponentSize(200, 100);
+        RichTableLayoutContainer target = container(200, 100);
         layout.setColumnWidth(0, 1, 30);   // fixed
         layout.setColumnWidth(1, 2, 25);   // 25 % of 200
         layout.setColumnWidth(2, 0, 1);    // takes the rest
@@ -62,8 +90,7 @@
         // so vertical centring is the default.
         assertPlaced(e, 139, 13, 6, 4);
         assertEquals(116, layout.getColumnWidth(2));
-        assertEquals("3x2", layout.getLayoutGridDimension(target).m_width + "x"
-            + layout.getLayoutGridDimension(target).m_height);
+        assertGrid(layout, target, 3, 2);
 
         // AdjustForGravity moves a rectangle to fit the current size under b's right alignment: x
         // = 62 + 20 - 8 = 74, and y = 0 + (10 - 6) / 2 = 2, centred.
@@ -80,8 +107,7 @@
     public void rowspanWeightedRowAndHiddenChild()
     {
         TableLayout layout = new TableLayout(null, 0, 1);
-        RichTableLayoutContainer target = new RichTableLayoutContainer();
-        target.setComponentSize(100, 60);
+        RichTableLayoutContainer target = container(100, 60);
         // On an empty layout startNewRow returns 0, so no empty row is left in front.
         assertEquals(0, layout.startNewRow());
         RichTableLayoutComponent a = add(layout, 10, 20, "rowspan=2, vfill=fill");
@@ -89,17 +115,9 @@
         assertEquals(1, layout.startNewRow());
         RichTableLayoutComponent c = add(layout, 10, 8, "halign=right");
         assertEquals(2, layout.startNewRow());
-        RichTableLayoutComponent hidden = new RichTableLayoutComponent()
-        {
-            public boolean isComponentVisible()
-            {
-                return false;
-            }
-        };
-        hidden.setPreferredDimensions(new Dimension(30, 30));
         // The hidden child takes no room: the 30 by 30 size counts neither in the preferred size
         // nor in the placement.
-        layout.addLayoutComponent(hidden, "");
+        RichTableLayoutComponent hidden = addHidden(layout, 30, 30, "");
         // The row started here has a weight of 1 and takes the spare height, yet d stays at the
         // row's top because of valign=top.
         layout.setRowHeight(layout.startNewRow(), 0, 1);
@@ -125,8 +143,7 @@
     {
         // As the article view builds its details: a 10 px spacer row, then the date's row.
         TableLayout layout = new TableLayout(null, 0, 0);
-        RichTableLayoutContainer target = new RichTableLayoutContainer();
-        target.setComponentSize(100, 60);
+        RichTableLayoutContainer target = container(100, 60);
         // Giving row 0 a fixed height marks it as begun, so the next startNewRow gives 1 rather
         // than reusing row 0.
         layout.setRowHeight(0, 1, 10);
